The search tests check paging only by counting rows. After a pull-up they wait for more than 50 rows, but nothing shows that the second page holds new users. A server that repeated the first page, or an adapter that appended the same rows twice, would still pass. The re-search checks also stop at "one row" without showing that it is the right user, or that the empty-tips row has gone. Paging needs a test that confirms each row opens a different profile and that the first page stays in front of the added rows.

Today `searchRules` drives paging like this. It searches "2", waits until `rows(results) == 50`, scrolls to position 49 and pulls up with `ACTION_UP`. Then it waits until `rows(results) > 50`. That last condition only counts adapter data. If the next request came back with the same fifty users, the list would have 100 rows and the wait would succeed. The same holds if the screen appended the first page again by mistake. The test cannot tell whether load-more added anything new.

The file already has a way to learn who a row is. `clickRow` taps the cell, checks that `PersonUserActivity` was started and returns the `square_to_uid` extra. The first test uses it to pin the recommended row and the 小雨 match to "10001". I want to use that same route to read row identities during paging. It goes through the real click handler and the real intent, so I need nothing about the adapter's item type, which the test file never names. Reading `getData()` entries directly would mean casting to a model class that this file does not import and whose fields I would have to guess.

There is one obstacle. `cell` measures and lays out the RecyclerView at 480×800 and then asks `findViewHolderForAdapterPosition(position)`. Only rows that fit in those 800 pixels get holders, so position 30 or 60 comes back null and `.itemView` throws. I plan to call `rv.scrollToPosition(position)` before the measure and layout. The pending scroll is consumed by that layout pass, so the requested row is bound wherever it sits in the list. For position 0, which is every current caller, this scrolls to the top. In `searchRules` the list is already at the top when the tips cell is read, and the next action is `pullUpMoves` on a single tips row, so that behaviour does not change.

I will also keep the holder in a local and assert it is not null, with the position in the message. Today a missing holder shows up as a bare NullPointerException inside `cell`. If a row ever fails to bind, "row 57 is not bound" says much more.

Next comes a small helper that opens rows `from` up to `to` and collects their uids into a set. It asserts each uid is non-null. A row that opens a profile without a uid would otherwise fall silently into the set as null. It could even make two distinct-looking pages collapse by one without anyone noticing.

The new test copies the setup of `searchRules`: 51 extra `TestSession.signIn()` calls, so that "2" has more than one 50-row page, and then the same search, scroll and `ACTION_UP` pull. Before paging it collects the uids of rows 0–49 and asserts there are 50 of them. That shows the first page itself holds no duplicates. After paging it reads the total from `rows(results)`. It then checks three things. Rows 0–49 still give exactly the first-page set, so the old rows were kept in front. Rows 50 up to the total give `total - 50` distinct uids. The two sets share nothing, checked with `Collections.disjoint`.

Here is an example with the present lines. Say the first page holds uids A1…A50, and the server wrongly sends A1…A50 again for page two. `rows(results)` becomes 100, `idleUntil(() -> rows(results) > 50)` returns, and `searchRules` moves on and passes. With the new test, the set for rows 50–99 is {A1…A50}. Its size is 50, which equals `total - 50`, so that check passes. But `Collections.disjoint` is false, so the test fails at exactly the fault. In another case, page two holds B1…B30 but the adapter also re-adds A1…A50 before them. Then rows 0–49 still match, and rows 50–129 collapse to 80 distinct uids against an expected 80. Again the disjoint check catches the overlap.

I keep this as its own test rather than folding it into `searchRules`. That method already covers the blank-keyword toast, the empty tips, the short-page rule and re-search. Tapping up to a hundred rows inside it would mix a slow identity check into a rules test. A separate method also fails with a name that says what broke. The copied setup is a few lines, and the flow it repeats is one the file already relies on.

Two smaller checks go into `searchRules`. After the no-match search, 小雨 is searched and the test waits for `rows(results) == 1`. That counts data only. The empty-tips row could linger beside the match, and `getItemCount()` would then be 2. Asserting `getItemCount()` is 1 at that point shows the tips row was replaced, which the header comment already describes as the difference between the two counts. At the end, after paging, the new 小雨 search only waits for one row. I will also assert that this row opens "10001". That shows the list holds the fresh first page for the new keyword and not a leftover row from the "2" pages. The value is the one the first test already pins for this keyword.

There are some edge cases. Each `clickRow` consumes one started intent through `getNextStartedActivity`, so calling it in a loop cannot read a stale intent from an earlier tap. Scrolling inside `cell` leaves the list wherever the last row was. That is why the new test repeats the explicit `scrollToPosition(49)` and main-looper idle before pulling, just as `searchRules` does. I do not assume a full second page. The count is taken from `rows(results)` after paging, so a short second page still works. I also make no claim about the order of users within a page.

The new code needs `assertNotNull` from JUnit and `Collections`, `HashSet` and `Set` from java.util, all standard. The header comment should mention that paging is also checked row by row, by opening each row. The comment on `cell` should also say that `cell` now scrolls a row into view, so that comment stays true.

@@ -4,11 +4,13 @@
  * keyboard fires it, by setting the box text and sending IME_ACTION_SEARCH. Results come from the
  * server, so the tests poll with TestSession.idleUntil. rows() counts adapter data, while
  * getItemCount() also counts the empty-tips row, so a no-match search shows one item but zero data
- * rows.
+ * rows. Paging is also checked row by row: each row is scrolled into view and opened to read the uid
+ * of its profile, so a second page can be told apart from a repeat of the first.
  */
 package com.welverex.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,12 +71,16 @@
     }
 
     private static View cell(RecyclerView rv, int position) {
-        // Measuring and laying out at 480×800 makes the RecyclerView bind view holders, without
-        // which findViewHolderForAdapterPosition returns null.
+        // Scrolling to the position first lets rows beyond the first screen be reached. Measuring
+        // and laying out at 480×800 then makes the RecyclerView bind view holders for the rows now
+        // on screen, without which findViewHolderForAdapterPosition returns null.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String clickRow(SearchActivity a, RecyclerView rv, int position) {
@@ -81,6 +91,17 @@
         // Returns the uid the profile was opened for, after checking that the started screen is
         // PersonUserActivity.
         return started.getStringExtra("square_to_uid");
+    }
+
+    // Opens rows from (inclusive) to to (exclusive) and collects the uids of the profiles they open.
+    private static Set<String> uids(SearchActivity a, RecyclerView rv, int from, int to) {
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            String uid = clickRow(a, rv, i);
+            assertNotNull("row " + i + " opened a profile without a uid", uid);
+            seen.add(uid);
+        }
+        return seen;
     }
 
     // Recommended block for gender "1", keyword search, taps to profiles, encounter entry, cancel.
@@ -137,6 +158,8 @@
         assertTrue(pullUpMoves(a, MotionEvent.ACTION_CANCEL));
         search(a, "小雨");
         TestSession.idleUntil(() -> rows(results) == 1);
+        // The match replaces the empty-tips row rather than sitting beside it.
+        assertEquals(1, results.getAdapter().getItemCount());
         // One row is a short page, so pulling up must no longer move the content.
         assertTrue(!pullUpMoves(a, MotionEvent.ACTION_CANCEL));
 
@@ -152,6 +175,32 @@
         // append to the rows already loaded.
         search(a, "小雨");
         TestSession.idleUntil(() -> rows(results) == 1);
+        assertEquals("10001", clickRow(a, results, 0));
+    }
+
+    // Pull-up paging appends new users: the first page stays in front, every row opens a different
+    // profile, and no user of the first page comes back on the second.
+    @Test
+    public void loadMoreAppendsNewUsers() {
+        for (int i = 0; i < 51; i++) {
+            TestSession.signIn();
+        }
+        SearchActivity a = open();
+        RecyclerView results = list(a, R.id.recycler_view);
+        search(a, "2");
+        TestSession.idleUntil(() -> rows(results) == 50);
+        Set<String> firstPage = uids(a, results, 0, 50);
+        assertEquals(50, firstPage.size());
+
+        results.scrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pullUpMoves(a, MotionEvent.ACTION_UP));
+        TestSession.idleUntil(() -> rows(results) > 50);
+        int total = rows(results);
+        assertEquals(firstPage, uids(a, results, 0, 50));
+        Set<String> nextPage = uids(a, results, 50, total);
+        assertEquals(total - 50, nextPage.size());
+        assertTrue(Collections.disjoint(firstPage, nextPage));
     }
 
     /**
